MenuSet throws away everything it is given. The constructor ignores the user data and the type code, so getUserData() always returns null and getTypeCode() always returns 0. A menu stored with setMenu is lost, so getMenu with the same name returns null, and destroy() releases nothing. Subclasses that build their menus through these hooks end up with an empty set. The set should keep the user data and type it was created with and hand back the menus it was given by name. destroy() should drop those references.

MenuSet is meant to be the object form of the menu data for one user. The class comment calls it a list of Menu objects, and its hooks suggest a simple life cycle. It is built from a UserDataContainer and an int type. initialize() creates the menus. setMenu(String, Menu) registers a menu under a name. getMenu(String) fetches it again. destroy() removes the references at the end. What each of these methods does today does not match that.

The constructor's body is only the comment "Empty". Both arguments are dropped on the spot. getUserData() returns null unconditionally, and getTypeCode() returns 0 unconditionally. setMenu(String, Menu) is empty, so a menu handed to it is lost at once. getMenu(String branchId) returns null, so nothing registered can be read back. destroy() is empty as well. Its comment, "Remove references to the menu set", promises work that never happens, partly because no references are ever held.

The result is concrete. Build a set with new MenuSet(userData, 2) and call getTypeCode(): the answer is 0, not 2. Call setMenu("workflowMenu", menu) and then getMenu("workflowMenu"): the answer is null, not menu. Any subclass that fills itself in initialize() through setMenu and later asks for a menu by name gets null every time. Any caller that groups or tells sets apart by type code sees them all as type 0. The UserDataContainer keeps a List<MenuSet> that it returns from getMenuSets(), and UserState exposes the same list. So these sets are probably looked up by type and asked for their menus, and today such lookups cannot work.

The fix is for the base class to remember what it is given. I add three private fields. The first is a map from menu name to Menu. The second is the type code, which is final because a set does not change type after it is built. The third is the UserDataContainer, which is not final because destroy() has to be able to let go of it. The constructor assigns the user data and the type, and the two getters return those fields.

For the menu store I use a LinkedHashMap, not a plain HashMap. The menus here are navigation menus, and the order in which a subclass registers them is probably the order it means them to appear. A hash order would be arbitrary. Keeping insertion order costs nothing and avoids a surprise if a later method walks the menus. The file already imports java.util.Map. The only new import is java.util.LinkedHashMap. I write the type arguments out in full rather than relying on the diamond, to match the explicit style of the rest of the class.

setMenu(String menuName, Menu menu) puts the menu into the map under its name. Two inputs need a decision. A null name cannot be looked up in any useful way, and getMenu(String) for a null id should simply give null. So setMenu ignores a null name and keeps null keys out of the map. A null menu for a real name I treat as a request to unregister. The entry is removed rather than stored as a null value, so the map holds only menus that exist. For getMenu the outcome is the same either way: it returns null for that name. But a later count or walk of the map will not trip over empty entries.

getMenu(String branchId) becomes a plain lookup in the map. A name that was never registered gives null, which is what every call gives today, so callers that already handle a missing menu keep working. A null branchId also gives null, because no null key is ever stored. I update the @return text to say that null means no menu is registered under the id. Its javadoc still talks about a template pattern keyed by a temporary id. That stays true: the id is simply the name given to setMenu.

destroy() clears the menu map and sets the user data reference to null. That matches its comment and lets the container and the menus be collected once a user's session ends, even if something still holds the MenuSet. After destroy(), getUserData() returns null, which is the same value it returns for everything today, and getMenu(String) returns null for every name. getTypeCode() keeps returning the type the set was built with. It is a primitive, holds nothing alive, and a caller that sorts or logs a spent set can still read it.

I considered a different route: leave the base class a pure template and expect every subclass to override getUserData, getTypeCode, getMenu and setMenu with its own fields. The code argues against that. The constructor already takes the user data and the type on behalf of every subclass, so storing them is naturally the base class's job. setMenu and getMenu are a matched pair that only make sense sharing one store. Making each subclass rebuild that store would be error-prone. A subclass that forgot one half would silently lose its menus, which is exactly the failure the base class has today. Subclasses that already override these methods are unaffected, since an override still wins.

Other empty or null-returning methods stay as they are: getCriteria, getBeanClass, getActionPath, getMenuId, getMenuNameKey, getColumns, getAccessibleTools, getMenuNavIds and getMenu(Node). They describe things that vary with each kind of menu set and are probably meant for subclasses to supply. The base class has no data from which to give them a correct default. Filling them in would mean guessing, and the constants WORKFLOW_MENU_ID and WORKFLOW_MENU_NAME_KEY belong to one particular kind of set, not to all of them. initialize() also stays empty. Creating menus is the subclass's work; the base class now only makes sure what it creates is kept.

One ordering point needs checking. The map is created in a field initializer, so it exists before any constructor body runs. A subclass that calls initialize() from its own constructor, after the implicit super call, therefore finds a ready map. The user data and type are assigned in the MenuSet constructor, which also runs before any subclass body. So they are set by the time a subclass's initialize() asks for them through getUserData() or getTypeCode().

Nothing public changes shape. The constructor signature, getTypeCode(), getMenu(Node), destroy() and initialize() keep their names and parameters. The protected hooks keep theirs as well, and no new public names appear. UserDataContainer.getMenuSets() and UserState.getMenuSets() still return List<MenuSet> and compile as before. What changes for callers is the values. getTypeCode() now reports the real type, and getUserData() and getMenu(String) return real objects, not null.

A test should pin down several things. First, new MenuSet(container, 3) reports 3 from getTypeCode() and returns the same container from getUserData(). Second, after setMenu("a", m1) and setMenu("b", m2), getMenu("a") is m1 and getMenu("b") is m2. Third, calling setMenu("a", m3) replaces m1. Fourth, setMenu("a", null) makes getMenu("a") null again. Fifth, setMenu(null, m1) stores nothing, so getMenu(null) is null. Sixth, after destroy(), both getMenu("b") and getUserData() are null while getTypeCode() still reports 3.

@@ -5,6 +5,7 @@
 import com.lanvalix.fsc.core.k12.web.nav.Node;
 import com.lanvalix.fsc.core.k12.web.nav.Option;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,14 +21,31 @@
     // Resource keys
     public static final String WORKFLOW_MENU_NAME_KEY = "menu.navigation.workflow.name";
 
-    /**
-     * Creates the menu set.
+    /*
+     * Menus registered with this set, keyed by menu name and kept in registration order.
+     */
+    private final Map<String, Menu> menus = new LinkedHashMap<String, Menu>();
+
+    /*
+     * Type code the set was created with.
+     */
+    private final int typeCode;
+
+    /*
+     * User data the set belongs to; released by destroy().
+     */
+    private UserDataContainer userData;
+
+    /**
+     * Creates the menu set. The user data and type are retained so that they can be returned by
+     * getUserData() and getTypeCode().
      *
      * @param userData the user data
      * @param type int
      */
     public MenuSet(UserDataContainer userData, int type) {
-        // Empty
+        this.userData = userData;
+        this.typeCode = type;
     }
 
     /**
@@ -57,7 +75,7 @@
      * @return User data container
      */
     protected UserDataContainer getUserData() {
-        return null;
+        return userData;
     }
 
     /**
@@ -66,10 +84,10 @@
      * and obtain the correct information.
      *
      * @param branchId String
-     * @return Menu
+     * @return Menu registered under the id, or null if no menu is registered under it
      */
     protected Menu getMenu(String branchId) {
-        return null;
+        return menus.get(branchId);
     }
 
     /**
@@ -167,10 +185,21 @@
      * re-write the code. Sets the menu based on its name.
      *
      * @param menuName String
+     * A null menu removes any menu registered under the name. A null name is ignored.
+     *
+     * @param menuName String
      * @param menu the new menu
      */
     protected void setMenu(String menuName, Menu menu) {
-        // Empty
+        if (menuName == null) {
+            return;
+        }
+
+        if (menu == null) {
+            menus.remove(menuName);
+        } else {
+            menus.put(menuName, menu);
+        }
     }
 
     /**
@@ -190,14 +219,15 @@
      * @return int
      */
     public int getTypeCode() {
-        return 0;
+        return typeCode;
     }
 
     /**
      * Remove references to the menu set.
      */
     public void destroy() {
-        // Empty
+        menus.clear();
+        userData = null;
     }
 
     /**
